The task-completed dialog only takes its task before it opens. If another live task is completed while the dialog is still on screen, handing it the new task changes nothing visible: the anchor keeps reading the old task and the old reward. Giving an open dialog a new task should show that task's name and reward straight away and play the celebration again from the start, without the new texts flashing up early. Dialogs that get their task before opening must look and behave as they do now, and passing no task must leave the texts alone.

The dialog reads its model in exactly one place, the null check inside init that fills tvTaskName and tvTaskReward. setData itself only stores the reference. Once init has run, nothing looks at the field again for as long as that view is on screen, so a model that arrives later is kept but never displayed. The class comment admits this by saying that setData must be called before init runs.

That limit is awkward for this particular dialog. It announces an event, and a second event of the same kind can happen while the first announcement is still waiting for a tap on tvDismiss. The live-room code already keeps one of these dialogs in a field, so handing it a fresh model is a natural thing to want. At present such a call compiles, runs and achieves nothing the anchor can see.

Take a model with task id 3 and task number 20, given before opening. The dialog reads 恭喜完成直播任务3 and 奖励20元. If setData is then called on the open dialog with id 4 and number 50, both texts stay as they are under the present lines. Under the new ones they become 恭喜完成直播任务4 and 奖励50元 at once, and the reveal starts over, so the anchor notices that this is a new completion and not the old one.

Replacing the texts silently would be the smallest step, but I think it is the wrong one. The block would still be standing at full size with one digit changed, which is easy to miss. The Lottie animation and the scale-up are how this dialog says that something has been completed, so the second task should get the same treatment. I therefore want two steps that both init and setData can use: one that writes the texts, and one that plays the reveal.

Another route would be to queue models and show the next one after a dismissal. That keeps every completion readable, but it changes what a tap on tvDismiss means and puts an ordering policy inside the dialog. A caller who wants each task acknowledged can still open a separate dialog per task. For setData, the plain meaning of the name is that the newest model wins, and I keep to that.

The reveal needs care when it is played twice. The AnimatorSet is a local in init today, so nothing can stop it later. If a second one started while the first was still scaling, both would write scaleX and scaleY on the same view and the block would jitter. Keeping the last set in a field lets the replay cancel it first. Cancelling leaves the scale wherever it had got to, so the block also has to be put back to zero explicitly.

Setting the scale to zero solves a second problem too. The set has a 500 ms start delay, during which the block would otherwise stand there with the new texts at whatever size it had reached. It also makes the delayed Runnable harmless. Suppose the new model arrives 300 ms after opening: the first Runnable still fires at 500 ms and makes the block visible, but at zero size, so nothing is seen. The second scaling begins at about 800 ms and finishes at about 1300 ms. I do not need to track or remove the posted Runnable, and on a replay its own call to setVisibility simply finds the block visible already.

On a first opening the zero scale should make no visible difference. The Runnable exists to make the block visible at the same 500 ms mark at which the scaling begins from 0, so the block is meant to appear at zero size anyway. The duration, the delay and the two animated properties all stay as they are. The texts are now written just before the animation starts instead of just after, but both happen in the same pass through init, before anything is drawn in between.

setData has to tell an open dialog from one that is not ready. A freshly constructed dialog has no view, so getView returns null and the model is only stored, which is what the callers that set the model right after construction rely on. There is also a moment when the view may exist but init has not yet looked up its children, so I check llTextContent as well. In either case init picks the stored model up later, as it does now. If the same instance is closed and shown again, init should look the views up afresh and bind the latest model.

A null model deserves its own decision. Before opening, null leaves the layout's default texts in place, and that stays. On an open dialog, null does nothing visible today; replaying the celebration with the old texts would be misleading, so setData replays only for a non-null model. Passing the same model twice does replay, because the dialog cannot know whether the caller means a repeat, and that seems the more honest reading of an explicit call.

The listener attached to the AnimatorSet has four empty callbacks and has no effect, so I do not carry it into the shared reveal step, and the Animator import goes with it. The %d format keeps its comment, since its demand on the type of getTask_num is unchanged. The class comment must lose its claim that setData has to come before init and say what happens in both situations. Like any call that touches views, setData on an open dialog now has to come from the main thread, which is probably where live-room code calls it already.

A test should pin down four cases: a model set before opening shows its texts; a model with id 4 and number 50 set on an open dialog replaces those of id 3 and number 20; null on an open dialog leaves texts and scale untouched; and a model set in the middle of the scaling puts the block back to zero and ends at scale 1. The last one matters most, because it covers the cancelled set.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered dialog for a completed live task. It plays a Lottie animation from assets, then
  * reveals the text block and scales it up. The texts come from an AnchorTaskModel passed to
- * setData, which must be called before init runs. Without a model the layout's default texts stay.
- * Tapping tvDismiss closes the dialog.
+ * setData. A model set before init runs is shown on opening; one set while the dialog is open
+ * replaces the texts and plays the whole reveal again. Without a model the layout's default texts
+ * stay. Tapping tvDismiss closes the dialog.
  */
 package com.calrovel.live.room.dialog;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -30,6 +30,8 @@
 
 
     AnchorTaskModel model;
+    // The scale-up played last, kept so that a new reveal can cancel it.
+    AnimatorSet revealAnimator;
 
     @Override
     public void createViewModelAndObserveLiveData() {
@@ -46,6 +48,37 @@
         tvDismiss = getView().findViewById(R.id.tvDismiss);
         lottieTask.setAnimation("json/task.json");
         lottieTask.setImageAssetsFolder("images/task");
+
+        bindTask();
+        playReveal();
+
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    // Writes the model's texts. Without a model the present texts stay.
+    private void bindTask() {
+        if (model != null) {
+            tvTaskName.setText("恭喜完成直播任务" + model.getTask_id());
+            // %d needs getTask_num to return an integer type; any other type makes String.format
+            // throw IllegalFormatConversionException.
+            tvTaskReward.setText(String.format("奖励%d元", model.getTask_num()));
+        }
+    }
+
+    // Plays the Lottie animation and the scale-up of the text block from the start, cutting short
+    // a reveal that is still running.
+    private void playReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        // Keeps the block at zero size until the scaling begins, so new texts are not seen early.
+        llTextContent.setScaleX(0);
+        llTextContent.setScaleY(0);
         lottieTask.playAnimation();
 
         // Both axes scale from 0 to 1 together over 500 ms, after a 500 ms start delay.
@@ -56,7 +89,7 @@
         animatorSet.setDuration(500);
         animatorSet.setStartDelay(500);
         // Makes the block visible at the same 500 ms mark that the scaling begins, so it first
-        // appears at zero size and then grows.
+        // appears at zero size and then grows. A replay may find it visible already.
         MainThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,43 +97,7 @@
             }
         }, 500);
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
-        if (model != null) {
-            tvTaskName.setText("恭喜完成直播任务" + model.getTask_id());
-            // %d needs getTask_num to return an integer type; any other type makes String.format
-            // throw IllegalFormatConversionException.
-            tvTaskReward.setText(String.format("奖励%d元", model.getTask_num()));
-        }
-
-
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        revealAnimator = animatorSet;
 
     }
 
@@ -119,5 +116,10 @@
 
     public void setData(AnchorTaskModel model) {
         this.model = model;
+        // An open dialog shows the new task at once; otherwise init picks the model up later.
+        if (model != null && getView() != null && llTextContent != null) {
+            bindTask();
+            playReveal();
+        }
     }
 }
